The one-key close sequence in AllCloseUtils can stall or go out of step. It moves to the next command only when an AllCloseControlEvent arrives. If a command's result never comes back, for example when the TSP or Bluetooth path stays silent, the remaining commands are never sent, no CloseResultEvent is posted and the subscription is never released. It also counts any AllCloseControlEvent on the bus as the current command's result, including late or foreign ones, which can skip commands. The sequence should always finish: a command that gets no answer within a bounded time counts as failed, and only results for the command being waited on advance the sequence.

The class sends a list of control commands one at a time. It subscribes to AllCloseControlEvent on RxBus, and every event that gets past distinctUntilChanged is recorded in mCloseControlEvent, reported to analytics, and then increments indexCommand before startCommand is called again. When the index passes the end of the list, the collected events go out as one CloseResultEvent and the subscription is disposed. The only thing that drives the sequence is an event arriving on the bus.

That dependency causes the first weakness. Only the type 0 branch and the disconnected type 1 branch post a result themselves. Every other path hands the event to VehicleControlManage.sendTspControl or sendBleControl, or to the BleConnectStateListener callback, and relies on those to post something later. If one of them never answers, because a network request is lost, the callback never fires, or the vehicle never responds, nothing ever calls startCommand again. The remaining commands are never sent, the caller that created the object with new AllCloseUtils(allCloseCmds, pin).startCommand() never receives a CloseResultEvent, and onDestroy never runs. The subscription then stays on the bus for the life of the process and keeps reacting to AllCloseControlEvents meant for other work.

The second weakness is that the subscriber does not check which command an event belongs to. distinctUntilChanged removes only an event equal to the one just before it. Take a list of three commands A, B and C. If a second result for A arrives after B's result has been handled, the subscriber records it and advances the index again. The recorded list becomes A, B, A, the index reaches 3 while C's request may still be in flight, the sequence ends early, and C's real result later lands on a disposed subscription or is lost. The same thing happens if two AllCloseUtils instances are alive at once, for example after a double tap, because each one advances on the other's results.

I want two behaviours. At most one command is outstanding at a time, and only an event for that command may advance the sequence. An outstanding command that gets no answer within a fixed time is recorded as failed, handled exactly like a failure that arrived on the bus, and the sequence then continues. The second behaviour guarantees the sequence terminates. The first keeps the recorded list aligned with the command list.

To track the outstanding command, I keep the AllCloseControlEvent that sendCommand builds for it in a volatile field, mPendingEvent. I set it before sendControl runs. The type 0 branch posts synchronously, but observeOn(AndroidSchedulers.mainThread()) delivers that event later, so the field is already set when the subscriber sees it. In the subscriber I accept an event only if the field is non-null and the two control keys are equal. The existing code already treats getControlKey as the command code when it compares it with "00120", and the event is built from getCmdCode, so the key is the natural thing to match on. I compare the keys with java.util.Objects.equals rather than TextUtils.equals so the check does not depend on the declared type of the key, and I add that import. I do not compare object identity. The result posted by VehicleControlManage is probably the same instance that was passed in, but that still has to be checked, and matching on the key works either way.

The recording, analytics and advancing logic moves out of the Consumer into a private method, onCommandResult, so the bus path and the timeout path share one implementation. Its first two steps clear mPendingEvent and remove the pending timeout, so no second result can be taken for the same command. The analytics calls, the 2.6 Bluetooth pause and the increment of indexCommand stay as they are. During the 2.6 pause the pending field is null, so any duplicate that arrives in that window is ignored, which matches the intent of the existing comment about the index being advanced only inside the delayed task.

For the timeout I use a single Handler on the main looper, kept as a field, and a Runnable field. The runnable marks the pending event as failed with setSuccess(false) and passes it to onCommandResult. Because the Handler posts to the main looper and the subscriber already observes on the main thread, onCommandResult always runs on the main thread. That avoids the race where a real result and the timeout both record the same command. sendCommand removes any earlier timeout and posts a new one each time it starts a command. I choose 30 seconds and hold it in a constant. It has to be clearly longer than the 6000 ms pause and long enough for a real TSP round trip. The pause itself does not count against it, because the timer only starts when the next command is sent.

I considered RxJava's timeout operator on the bus observable, but that stream never completes and spans every command, so a per-command limit does not fit it. Wrapping each command in its own Single would mean rewriting how VehicleControlManage reports results, and that is outside this class. Posting a synthetic failure onto RxBus on timeout would also work, but distinctUntilChanged could swallow it if it equals the previous event, and other subscribers would see a result the vehicle never sent. Calling onCommandResult directly avoids both problems.

The same Handler now carries the 2.6 pause as well. It previously used a throwaway new Handler(Looper.getMainLooper()) each time. With one Handler, onDestroy can cancel everything with removeCallbacksAndMessages(null), and it also clears mPendingEvent along with disposing the subscription. After the final CloseResultEvent, neither a stray timer nor a late event can call startCommand again.

In the example with A, B and C, suppose B never gets an answer. Today the object stops after recording A and waits forever. With the change, 30 seconds after B is sent B is recorded with isSuccess false, C is sent, and when C's result arrives a CloseResultEvent with three entries A, B and C is posted and everything is released. In the late-duplicate case, an extra A result that arrives while C is pending no longer matches C's key, so it is dropped. The recorded list stays A, B, C and the index advances exactly three times.

Edge cases. An empty or null list still goes straight to publishAllCloseEvent and onDestroy without any timer being started, and removing callbacks from an idle Handler does nothing. Two commands in the list with the same control key cannot be told apart by key, but at most one of them is outstanding at a time, so the only effect is that a stale duplicate of the first could be accepted for the second. That is no worse than today. A result that arrives after its command has timed out finds either a null pending field or a different key, and is ignored. If the pending event object is shared with VehicleControlManage, a late setSuccess on it could still change the recorded entry. That is a small risk and the same sharing exists today. The public sendCommand and sendControl keep their signatures, and the caller's construct-then-startCommand pattern works unchanged.

Some comments become wrong and need updating. The class header must say that only matching events are taken and that a silent command times out. The indexCommand comment must say a recorded result, received or timed out, advances it. The onSubscription comment must stop saying that all handling happens inside that chain.

A test should pin down several things with a mocked bus and a controlled main looper. A command with no answer is recorded as failed after the timeout and the next command is sent. An event whose key differs from the pending command changes neither the list nor the index. An event that arrives after its timeout is ignored. The CloseResultEvent always holds exactly one entry per command, in list order. Nothing runs after it has been posted.

@@ -2,10 +2,12 @@
  * Sends a list of vehicle control commands one after another and reports all their results
  * together. The constructor subscribes to AllCloseControlEvent on RxBus. startCommand sends the
  * command at indexCommand, and sendControl routes it over TSP or Bluetooth or fails it at once.
- * Each event reaching the subscriber is recorded, logged to analytics and advances the index
- * before startCommand runs again. Past the end of the list, the recorded events are posted as one
- * CloseResultEvent and the subscription is disposed; callers construct the object, then call
- * startCommand once to begin.
+ * Only an event whose control key matches the command still awaiting its result is taken; it is
+ * recorded, logged to analytics and advances the index before startCommand runs again. A command
+ * that gets no result within COMMAND_TIMEOUT_MS is recorded as failed in the same way, so the
+ * sequence always reaches its end. Past the end of the list, the recorded events are posted as
+ * one CloseResultEvent and the subscription and pending timers are disposed; callers construct
+ * the object, then call startCommand once to begin.
  */
 package com.belnoria.belnoria.car.util;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一键关闭
@@ -42,13 +45,34 @@
 public class AllCloseUtils {
     private final String mPin;
     private final List<CommandBean> mCommandBeans;
+    /**
+     * Longest wait for the result of one command before it is recorded as failed and the next
+     * command is sent.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30 * 1000L;
     private Disposable mSubscribe;
     /**
-     * Position of the next command to send; only the subscriber advances it, one step per received
-     * result.
+     * Position of the next command to send; only onCommandResult advances it, one step per
+     * recorded result, whether received or timed out.
      */
     private volatile int indexCommand = 0;
     private List<AllCloseControlEvent> mCloseControlEvent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event of the command waiting for its result; null while nothing is outstanding, so results
+     * arriving then are ignored.
+     */
+    private volatile AllCloseControlEvent mPendingEvent;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AllCloseControlEvent pending = mPendingEvent;
+            if (null != pending) {
+                pending.setSuccess(false);
+                onCommandResult(pending);
+            }
+        }
+    };
 
     public AllCloseUtils(List<CommandBean> commandBeans, String pin) {
         this.mCommandBeans = commandBeans;
@@ -63,8 +87,8 @@
         // result never advances the index twice.
         RxUtils.dispose(mSubscribe);
         // distinctUntilChanged drops an event equal, by AllCloseControlEvent.equals, to the one
-        // just before it, so that event is neither recorded nor counted; observeOn makes all
-        // handling below run on the main thread.
+        // just before it, so that event is neither recorded nor counted; observeOn makes the
+        // handling in onCommandResult run on the main thread, like the timeout and pause tasks.
         mSubscribe = RxBus.getInstance().toObservable(AllCloseControlEvent.class)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
@@ -73,38 +97,57 @@
                 .subscribe(new Consumer<AllCloseControlEvent>() {
                     @Override
                     public void accept(AllCloseControlEvent mControlEvent) {
-                        if (null != mControlEvent) {
-                            mCloseControlEvent.add(mControlEvent);
-                            if (mControlEvent.isSuccess()) {
-                                QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_SUPERESC_RSLT)
-                                        .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "成功")
-                                        .addEventParams(QDEventLoveCarParamConst.RET_INFO, mControlEvent.getName())
-                                        .postTrack();
-                            } else {
-                                QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_SUPERESC_RSLT)
-                                        .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "失败")
-                                        .addEventParams(QDEventLoveCarParamConst.RET_INFO, mControlEvent.getReason())
-                                        .postTrack();
-                            }
-                            // Bluetooth 2.6 needs a pause between commands before the next one is sent
-                            if ((!mControlEvent.isTsp()) && "2.6".equals(BluetoothManage.getInstance().getBluetoothVersion())) {
-                                // Example: a successful result whose control key is "00120" waits
-                                // 6000 ms before the next command; a failed one, or any other key,
-                                // waits 500 ms.
-                                int delayTime = "00120".equals(mControlEvent.getControlKey()) && mControlEvent.isSuccess() ? 6000 : 500;
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    // The index is advanced inside the delayed task, so the next
-                                    // command cannot start before the pause ends.
-                                    indexCommand++;
-                                    startCommand();
-                                }, delayTime);
-                            } else {
-                                indexCommand++;
-                                startCommand();
-                            }
+                        if (null != mControlEvent && isPendingResult(mControlEvent)) {
+                            onCommandResult(mControlEvent);
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for a result whose control key matches the command still awaiting its result;
+     * late, repeated or foreign results are ignored.
+     */
+    private boolean isPendingResult(AllCloseControlEvent event) {
+        AllCloseControlEvent pending = mPendingEvent;
+        return null != pending && Objects.equals(pending.getControlKey(), event.getControlKey());
+    }
+
+    /**
+     * Records the result of the outstanding command, received or timed out, and moves on to the
+     * next command. Always runs on the main thread.
+     */
+    private void onCommandResult(AllCloseControlEvent mControlEvent) {
+        mPendingEvent = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mCloseControlEvent.add(mControlEvent);
+        if (mControlEvent.isSuccess()) {
+            QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_SUPERESC_RSLT)
+                    .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "成功")
+                    .addEventParams(QDEventLoveCarParamConst.RET_INFO, mControlEvent.getName())
+                    .postTrack();
+        } else {
+            QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_SUPERESC_RSLT)
+                    .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "失败")
+                    .addEventParams(QDEventLoveCarParamConst.RET_INFO, mControlEvent.getReason())
+                    .postTrack();
+        }
+        // Bluetooth 2.6 needs a pause between commands before the next one is sent
+        if ((!mControlEvent.isTsp()) && "2.6".equals(BluetoothManage.getInstance().getBluetoothVersion())) {
+            // Example: a successful result whose control key is "00120" waits
+            // 6000 ms before the next command; a failed one, or any other key,
+            // waits 500 ms.
+            int delayTime = "00120".equals(mControlEvent.getControlKey()) && mControlEvent.isSuccess() ? 6000 : 500;
+            mHandler.postDelayed(() -> {
+                // The index is advanced inside the delayed task, so the next
+                // command cannot start before the pause ends.
+                indexCommand++;
+                startCommand();
+            }, delayTime);
+        } else {
+            indexCommand++;
+            startCommand();
+        }
     }
 
     /**
@@ -135,6 +178,11 @@
         AllCloseControlEvent controlEvent = new AllCloseControlEvent(VehicleUtil.getInstance().getVin(),
                 mCommandBean.getCmdCode());
         controlEvent.setName(mCommandBean.getName());
+        // This command becomes the only one whose result is taken; without a result within
+        // COMMAND_TIMEOUT_MS it is recorded as failed and the sequence moves on.
+        mPendingEvent = controlEvent;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, COMMAND_TIMEOUT_MS);
         sendControl(VehicleUtil.getInstance().getVin(), mCommandBean.getCommandType(), request, controlEvent);
     }
 
@@ -186,7 +234,9 @@
 
     private void onDestroy() {
         // Runs after the final post, so later AllCloseControlEvents on RxBus no longer reach this
-        // instance.
+        // instance and no pending timeout or pause task can start another command.
+        mPendingEvent = null;
+        mHandler.removeCallbacksAndMessages(null);
         RxUtils.dispose(mSubscribe);
     }
 }
